Wi-Fi check-in picks the wrong location when several profiles share a network name. Only the first access point address configured on a profile is compared, so a device on any other listed access point is checked out. When two profiles fit, both are checked in.

Every configured address should count, regardless of letter case, and a quoted address should be read in full. At most one Wi-Fi profile should be checked in: one listing the connected access point beats one matching by name alone, and the later one wins a tie. Profiles without addresses must keep matching any access point.

The present Wi-Fi matching is one long method that reads the connection, tidies the two names, and walks the profiles. Inside that walk it decides and acts at the same time: as soon as a profile fits, it calls containsSetting for it, and as soon as one does not, it calls hasPolicy. By the log texts beside them, those two calls are the check-in and the check-out.

The first problem is in how a profile's addresses are read. The loop takes element 0 of getWifiMacAddresses and ignores the rest. The data allows a list, so a site with several access points under one network name can be described, but only its first access point ever produces a match. A device that roams to the second one has the right network name, fails the address comparison, and falls through to hasPolicy.

The second problem is that a match is never weighed against another match. A profile with no address accepts any access point of its network, which makes it a natural catch-all beside more specific profiles. Today the catch-all and the specific profile can both receive containsSetting in a single walk, and the identifier returned is simply the last one found. Which of them the repository then reports as active depends on how it handles two check-ins, and I would rather not rely on that.

Take two profiles in this order: office, with network name corp and no address, and floor2, with corp and the addresses aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02. The device is on corp through the access point ending in 02. Under the present lines office fits because its address is empty, so it gets containsSetting. floor2 is compared only with the address ending in 01, so it gets hasPolicy, and the method returns office. With the new matching, office is a name-only match, floor2 is an access point match, floor2 gets containsSetting, office gets hasPolicy, and floor2 is returned.

Now put the same device on the access point ending in 01. At present both profiles get containsSetting, and the returned identifier is floor2 in this order but office if the list is reversed. Afterwards the answer is floor2 in either order, with exactly one check-in and one check-out. That independence from list order is the part I care about most, because nothing in these lines suggests that an administrator controls the order.

Widening the address comparison on its own would not be enough. It would let floor2 match in the first example, but office would be checked in alongside it, so the double check-in would become more common. The choice has to be finished before any repository call is made. I therefore separate the work into a pass that finds the best profile and a pass that applies it, with three match strengths: none, network name only, and listed access point.

I considered stopping at the first access point match, but profiles after it would still need their check-out, so a second walk is needed anyway. Going through the whole list also lets me keep the existing tie rule. The current comment says the last match wins, so between equally strong matches I keep the later profile, using a greater-or-equal comparison with no-match excluded explicitly. Without that exclusion a non-matching profile would satisfy the comparison at the start, when the best strength so far is also none.

The address list needs care so that existing configurations keep working. A missing or empty list means any access point today, and so does a list whose first entry is blank, since the trimmed first entry is what gets tested for emptiness. I keep both meanings. A listed address is looked for first, and only if none fits does a blank first entry fall back to the name-only strength. A blank entry later in the list has no such effect today and gains none. Later entries have never been read until now, so I skip a null one instead of letting it break the walk.

Letter case is a small matter with the same symptom. An address typed as AA:BB:CC:00:00:01 fails today against aa:bb:cc:00:00:01, although both denote the same access point, because the comparison uses equals. Hexadecimal digits carry no case, so ignoring it is right for the address. Network names are case-sensitive, so that comparison stays exact. I leave other separators alone, since nothing here indicates that they are stored.

The quote handling has a slip that matters more once addresses decide the winner. The network name is cut at length minus one, but the address is cut at length minus two, which also drops its last digit: a quoted aa:bb:cc:00:00:01 becomes aa:bb:cc:00:00:0 and matches nothing. The platform probably hands the address over unquoted, so this rarely shows, but one shared routine for both values removes the difference. It also asks for at least two characters, because a value made of a single quote mark passes both tests today and then asks substring for an impossible range.

Applying the choice compares identifiers and not list positions. If two entries carry the same identifier and only the earlier one fits, the present walk checks it in and then checks the same identifier out again. With the new pass every entry sharing the chosen identifier gets containsSetting, so the result cannot be undone later in the same walk. Identifiers are probably unique in practice, so this is a safeguard and not the main aim.

I also pull the reading of the connection out of the matching. Each failure there currently logs its reason, calls checkOutAllWifi and returns null. The reading method can keep its log texts and return null, while the caller performs the check-out once for all of them. The observable sequence in those cases stays the same: the reason is logged, every Wi-Fi location is checked out, and no match is returned. The debug texts in the matching also stay, though the check-in and check-out messages now follow the comparison messages as a group.

Callers need no change. The constructor and the entry points keep their signatures, and the location history handler still receives a profile or null from onLocationUpdate. What can differ is which profile that is, and this is the purpose of the work. The opening comment of the class and the comment on the Wi-Fi entry point should state the single-choice rule, since the statement that every other ID gets hasPolicy only becomes accurate for Wi-Fi with this change.

Tests should use a fake repository that records containsSetting and hasPolicy calls. The most useful cases are the office and floor2 pair in both orders, on each of the two access points, and on an unlisted third one, where only office should be checked in. Beyond those I would pin two equal matches choosing the later profile, an upper-case configured address, a blank first entry followed by a real address, and a quoted address from the platform. One further case with no connection should confirm that every Wi-Fi profile still gets hasPolicy.

@@ -3,8 +3,9 @@
  * over geofences. Each entry point reads the repository's active profile, runs Wi-Fi and/or geo
  * matching, reads the active profile again, and passes both values to resolveTransition. Matching
  * calls repository.containsSetting for the chosen ID and repository.hasPolicy for every other ID,
- * so all check-in state lives in the repository. After a Wi-Fi match, hasPolicy is called on every
- * pending geo profile and geofence matching does not run.
+ * so all check-in state lives in the repository. At most one Wi-Fi profile is chosen: a profile that
+ * lists the connected access point is preferred over one that matches by network name alone. After a
+ * Wi-Fi match, hasPolicy is called on every pending geo profile and geofence matching does not run.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public class GeofenceCheckIn {
 
 	private static final String TAG = "yi0";
+
+	// How well a Wi-Fi profile fits the connected network; a higher value is a better match.
+	// The profile does not fit.
+	private static final int WIFI_MATCH_NONE = 0;
+	// The SSID is the same and the profile accepts any access point.
+	private static final int WIFI_MATCH_NETWORK = 1;
+	// The SSID is the same and the profile lists the connected access point.
+	private static final int WIFI_MATCH_ACCESS_POINT = 2;
 
 	/**
 	 * Used only to get the WifiManager through the application context.
@@ -62,6 +71,26 @@
 		for (ProximityZone wifiLocation : inactivePendingProfiles) {
 			activeTriggerName = wifiLocation.getProximityId();
 			repository.hasPolicy(activeTriggerName);
+		}
+	}
+
+	/**
+	 * Checks in to the chosen wifi location and out of every other one.
+	 *
+	 * @param wifiLocations wifi locations to update
+	 * @param chosenId      proximity Id to check in to, or null to check out of all of them
+	 */
+	private void applyWifiChoice(List<ProximityZone> wifiLocations, String chosenId) {
+		for (ProximityZone wifiLocation : wifiLocations) {
+			String profileIdentifier = wifiLocation.getProximityId();
+			// Compared by ID, so an entry that shares the chosen ID is never checked out.
+			if (chosenId != null && chosenId.equals(profileIdentifier)) {
+				FileLogger.logDebugMessages(TAG,"LOC: WiFi : CHECKED_IN");
+				repository.containsSetting(profileIdentifier);
+			} else {
+				FileLogger.logDebugMessages(TAG,"LOC: WiFi : CHECKED_OUT");
+				repository.hasPolicy(profileIdentifier);
+			}
 		}
 	}
 
@@ -129,74 +158,103 @@
 		return null;
 	}
 
-	private String checkInWifi() {
+	/**
+	 * Reads the current wifi connection.
+	 *
+	 * @return the connection, with both SSID and BSSID known, or null if there is none
+	 */
+	private WifiInfo getConnectedWifi() {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		String identifier = null;
-		// Each early exit below calls checkOutAllWifi before returning null.
+		// Each early exit below only logs its reason; checkInWifi does the check-out for all of them.
 		if (wifiManager == null) {
 			FileLogger.logInfoMessages(TAG,"LOC: WifiManager is not available, checking out of wifi locations");
-			checkOutAllWifi();
 			return null;
 		}
 		// Wifi is not enabled
 		if (!wifiManager.isWifiEnabled()) {
 			FileLogger.logInfoMessages(TAG,"LOC: Wifi is not available, checking out of wifi locations");
-			checkOutAllWifi();
 			return null;
 		}
 		//Connection Info that includes details of access point that we connected to..
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if (wifiInfo == null) {
+		if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getBSSID() == null) {
 			// Not connected to an access point
 			FileLogger.logInfoMessages(TAG,"LOC: Not connected to wifi checking out of wifi locations");
+			return null;
+		}
+		return wifiInfo;
+	}
+
+	private String checkInWifi() {
+		WifiInfo wifiInfo = getConnectedWifi();
+		if (wifiInfo == null) {
 			checkOutAllWifi();
 			return null;
 		}
-		// Extracing the SSID and the MAC Address that uniquely identify the access point we are Connected to..
-		String ssidName = wifiInfo.getSSID();
-		String macId = wifiInfo.getBSSID();
-		if (ssidName == null || macId == null) {
-			// Not connected to an access point
-			FileLogger.logInfoMessages(TAG,"LOC: Not connected to wifi checking out of wifi locations");
-			checkOutAllWifi();
-			return null;
-		}
-		// getSSID wraps a UTF-8 network name in double quotes, so the quotes are stripped before
-		// the name is compared with stored SSIDs.
-		if (ssidName.startsWith("\"") && ssidName.endsWith("\"")) {
-			ssidName = ssidName.substring(1, ssidName.length() - 1);
-		}
-		if (macId.startsWith("\"") && macId.endsWith("\"")) {
-			macId = macId.substring(1, macId.length() - 2);
-		}
+		// The SSID and the MAC address identify the access point we are connected to. getSSID wraps
+		// a UTF-8 network name in double quotes, so quotes are stripped before comparing.
+		String ssidName = removeQuotes(wifiInfo.getSSID());
+		String macId = removeQuotes(wifiInfo.getBSSID());
 		FileLogger.logInfoMessages(TAG,"LOC: connected to wifi : SSID is ", ssidName, ", BSSID is: ", macId);
 
 		// Do a check in
 		List<ProximityZone> allWifiLocations = repository.getAllProfiles();
-		for (ProximityZone wifiLocation : allWifiLocations) {
-			// Only the first configured MAC address is compared; a profile whose SSID matches but
-			// whose first MAC differs falls through to the check-out call.
-			String ssid = wifiLocation.getWifiSsid().trim();
-			String macAddress = "";
-			if (wifiLocation.getWifiMacAddresses() != null && wifiLocation.getWifiMacAddresses().size() > 0) {
-				macAddress = wifiLocation.getWifiMacAddresses().get(0).trim();
-			}
+		// The choice is final before the repository is touched, so only one profile is checked in.
+		String identifier = findWifiProfile(allWifiLocations, ssidName, macId);
+		applyWifiChoice(allWifiLocations, identifier);
+		return identifier;
+	}
+
+	/**
+	 * Finds the wifi location that fits the connected network best.
+	 *
+	 * @return its proximity Id, or null if no wifi location fits
+	 */
+	private String findWifiProfile(List<ProximityZone> wifiLocations, String ssidName, String macId) {
+		String identifier = null;
+		int bestMatch = WIFI_MATCH_NONE;
+		for (ProximityZone wifiLocation : wifiLocations) {
 			FileLogger.logDebugMessages(TAG,"LOC: WIFI location SSID is ", ssidName, " , BSSID is: ", macId);
-			String profileIdentifier = wifiLocation.getProximityId();
-			if (ssid.equals(ssidName)) {
-				if (TextUtils.isEmpty(macAddress) || macAddress.equals(macId)) {
-					// an empty MAC address matches any BSSID; the last match wins
-					FileLogger.logDebugMessages(TAG,"LOC: WiFi : CHECKED_IN");
-					identifier = profileIdentifier;
-					repository.containsSetting(identifier);
-					// Skips the check-out call below for a matched profile.
-					continue;
-				}
-			}
-			FileLogger.logDebugMessages(TAG,"LOC: WiFi : CHECKED_OUT");
-			repository.hasPolicy(profileIdentifier);
+			int match = matchWifi(wifiLocation, ssidName, macId);
+			// Among equally good matches the last one wins.
+			if (match != WIFI_MATCH_NONE && match >= bestMatch) {
+				identifier = wifiLocation.getProximityId();
+				bestMatch = match;
+			}
 		}
 		return identifier;
+	}
+
+	/**
+	 * @return one of the WIFI_MATCH values
+	 */
+	private int matchWifi(ProximityZone wifiLocation, String ssidName, String macId) {
+		if (!wifiLocation.getWifiSsid().trim().equals(ssidName)) {
+			return WIFI_MATCH_NONE;
+		}
+		List<String> macAddresses = wifiLocation.getWifiMacAddresses();
+		if (macAddresses == null || macAddresses.isEmpty()) {
+			return WIFI_MATCH_NETWORK;
+		}
+		for (String macAddress : macAddresses) {
+			// MAC addresses are hexadecimal, so their letter case carries no meaning.
+			if (macAddress != null && macAddress.trim().equalsIgnoreCase(macId)) {
+				return WIFI_MATCH_ACCESS_POINT;
+			}
+		}
+		// An empty first MAC address matches any BSSID, even when others follow it.
+		String firstAddress = macAddresses.get(0);
+		if (firstAddress == null || TextUtils.isEmpty(firstAddress.trim())) {
+			return WIFI_MATCH_NETWORK;
+		}
+		return WIFI_MATCH_NONE;
+	}
+
+	private static String removeQuotes(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	private boolean tryGeoCheckIn(final Location location) {
@@ -264,7 +322,9 @@
 	}
 
 	/**
-	 * Perform wifi check in
+	 * Perform wifi check in, choosing at most one wifi profile.
+	 *
+	 * @return the profile whose check-in state changed, or null
 	 */
 	ProximityZone onWifiUpdate() {
 		ProximityZone result = null;
